The keypad tests for the locker's PIN pad cover too little, and their typing helper is too forgiving. If a key label in a sequence matches no key, the helper silently presses nothing, and it presses every key that happens to share a label. Either way the failure shows up later and far from the cause, or a test that only checks that nothing happened passes without pressing anything. The helper should refuse a label that does not match exactly one key. The suite should also cover:
- each digit filling one indicator,
- an unfinished PIN doing nothing,
- erasing every digit,
- repeated wrong attempts.

The tests drive the locker's second PIN view through four helpers. `lockerWithPin` stores a PIN through the Settings screen, opens the `LockerActivity`, presses its settings key and checks that the PIN view is showing. `collect` flattens the view tree under `R.id.pin_view2`. `type` splits a space-separated string of labels and clicks every `RoundKey` whose text equals each label. `filled` counts how many `CircleIndicator` views report `isFilled()`. Two tests use these: one for the right PIN and one for a wrong PIN combined with the erase key.

The weak spot is `type`. For each label it loops over all collected views and clicks whatever matches, with no record of how many matched. Zero matches, from a typo like "Dle" or a key whose label changes in the layout, is a silent no-op. Two matches means the same digit is entered twice in one step. In both cases the test fails, if it fails at all, on a later assertion about indicators or finishing, and nothing points back to the label. Worse, an assertion like `assertFalse(locker.isFinishing())` after a sequence that pressed nothing passes without exercising the keypad.

Take the existing sequence "4 0 9 Del" with the erase label mistyped as "Dle". Today three keys are pressed and the fourth label is skipped, so `filled` returns 3 and the test fails with "expected 2 but was 3". That wording suggests the erase key is broken, not that the label is wrong. With the sharpened helper, the same input stops at the fourth label with "keys labelled Dle" and expected 1 but was 0. If a layout ever carried two keys labelled "1", typing "4 0 7 1" today would click both and feed five digits. The new check stops at the label "1" with actual 2.

I want the check in `type` itself, as a per-label count of clicks followed by `assertEquals` with a message naming the label. A separate lookup helper returning the single matching key would also work. But the counting fits the existing loop with a few lines and keeps every caller unchanged. `assertEquals` is already imported, so no new import is needed. Clicking first and asserting afterwards is fine: the count is the same, and a failure still names the label before the next one is tried.

The second gap is coverage. The existing tests only observe the indicators at two points, 2 after an erase and 0 after a refusal. Nothing pins down that every digit adds exactly one filled indicator. Nothing shows that three correct digits neither unlock nor complain. I add a test that types the stored PIN "4071" one digit at a time and checks `filled` reaching 1, 2 and 3. Before the last digit it asserts that the locker is not finishing and that no toast appeared. Then the final "1" must unlock.

"No toast" needs care. `lockerWithPin` clicks the Settings save button, and that may well show a toast of its own. Asserting that `ShadowToast.getTextOfLatestToast()` is null would therefore be fragile. Instead I record `ShadowToast.shownToastCount()` right after the setup and compare against it later. That method belongs to the same Robolectric shadow the file already uses.

The same counting sharpens the existing wrong-PIN test. Today it checks the latest toast text. That would also pass if the refusal toast were shown twice, or if a toast from the setup happened to carry that text. Recording the count after `lockerWithPin` and asserting one more toast after "4 0 7 2" ties the message to this attempt. No existing check is loosened; the count assertion sits alongside the text assertion.

Two further tests cover the erase key and repeated refusals. The first types "4 0 7 Del Del Del" and expects zero filled indicators and no unlock. Then "4 0 7 1" must still unlock, showing that erasing down to nothing leaves a usable entry. I avoid pressing "Del" on an already empty entry. The existing tests only show "Del" removing a digit that exists, and I don't want to fix a behaviour for the empty case here. The second test types two different wrong PINs, "1 0 7 4" and "4 0 1 7", and expects exactly two more toasts. The latest toast must be "PIN Not matched!", the locker must still not be finishing and the indicators must be cleared. This checks that a refusal resets the pad well enough to refuse again, not only to accept afterwards.

An edge case for the helper is a sequence that finishes the activity partway, for example "4 0 7 1". The click on "1" finishes the locker, but the loop has no further labels, so the count check still sees exactly one click. The views collected at the start stay in the list, so later labels would still be found. `keys.split(" ")` on a single label like "4" yields one element, so single-digit calls in the new test behave like longer ones. I also add short Javadoc comments to `type` and `filled` saying what they now guarantee and count, in the style of the comment already on `lockerWithPin`.

@@ -46,18 +46,23 @@
         }
     }
 
+    /** Presses the keypad keys named in a space-separated list; each label must match exactly one key. */
     private static void type(LockerActivity locker, String keys) {
         List<View> views = new ArrayList<>();
         collect(locker.findViewById(R.id.pin_view2), views);
         for (String key : keys.split(" ")) {
+            int pressed = 0;
             for (View view : views) {
                 if (view instanceof RoundKey && ((RoundKey) view).getText().toString().equals(key)) {
                     view.performClick();
+                    pressed++;
                 }
             }
+            assertEquals("keys labelled " + key, 1, pressed);
         }
     }
 
+    /** Counts the PIN indicators that are currently filled. */
     private static int filled(LockerActivity locker) {
         List<View> views = new ArrayList<>();
         collect(locker.findViewById(R.id.pin_view2), views);
@@ -76,16 +81,59 @@
     }
 
     @Test
+    public void eachDigitFillsOneIndicatorAndAnIncompletePinDoesNothing() {
+        LockerActivity locker = lockerWithPin("4071");
+        int toasts = ShadowToast.shownToastCount();
+        type(locker, "4");
+        assertEquals(1, filled(locker));
+        type(locker, "0");
+        assertEquals(2, filled(locker));
+        type(locker, "7");
+        assertEquals(3, filled(locker));
+
+        assertFalse(locker.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        type(locker, "1");
+        assertTrue(locker.isFinishing());
+    }
+
+    @Test
     public void aWrongPinIsRefusedAndClearedAndTheEraseKeyTakesBackADigit() {
         LockerActivity locker = lockerWithPin("4071");
+        int toasts = ShadowToast.shownToastCount();
         type(locker, "4 0 9 Del");
         assertEquals(2, filled(locker));
         type(locker, "7 2");
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("PIN Not matched!", ShadowToast.getTextOfLatestToast());
         assertFalse(locker.isFinishing());
         assertEquals(0, filled(locker));
         type(locker, "4 0 7 1");
         assertTrue(locker.isFinishing());
     }
+
+    @Test
+    public void theEraseKeyCanTakeBackEveryDigit() {
+        LockerActivity locker = lockerWithPin("4071");
+        type(locker, "4 0 7 Del Del Del");
+        assertEquals(0, filled(locker));
+        assertFalse(locker.isFinishing());
+
+        type(locker, "4 0 7 1");
+        assertTrue(locker.isFinishing());
+    }
+
+    @Test
+    public void everyWrongAttemptIsRefusedAgain() {
+        LockerActivity locker = lockerWithPin("4071");
+        int toasts = ShadowToast.shownToastCount();
+        type(locker, "1 0 7 4");
+        type(locker, "4 0 1 7");
+
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("PIN Not matched!", ShadowToast.getTextOfLatestToast());
+        assertFalse(locker.isFinishing());
+        assertEquals(0, filled(locker));
+    }
 }
